On the forgot password screen, every field of the current step can still be typed into while its request is running. Someone who taps "Send OTP" and then touches the user ID can end up with the field locked on an ID that was never sent, and the reset step then works with the wrong account name. The OTP and both password fields have the same gap during "Reset password". While a request is in progress, what was submitted must stay as it was. Tapping either button should also close the keyboard. Once the request ends, editing works as before.

The screen is a thin view over `uiState`: each field shows a value from the state and hands every keystroke straight to the view model. The only lock is on the user ID, which has `enabled = !state.otpSent`. That condition turns false only when the OTP has been sent, so it says nothing about the time between the tap and the answer. `state.isLoading` covers that time, but here it only reaches the two `LoadingButton` calls.

Take a user who enters `user41` and taps "Send OTP". While `isLoading` is true and `otpSent` is false, `enabled` evaluates to true, so changing the text to `user14` goes through `onUserIdChanged`. The request was probably built from `user41` at the moment of the tap. When it succeeds, `otpSent` becomes true and the field locks on `user14`. The reset most likely reads the user ID from that same state, so it pairs the OTP of one account with the name of another, and the user can no longer correct the field.

With the new condition, `!state.otpSent && !state.isLoading`, the same sequence gives false as soon as the loading state is composed, and the field keeps `user41`. If the request fails, both flags are presumably false again and the field opens for correction. If it succeeds, `otpSent` holds the lock as it does today.

The second step has the same hole, with a smaller but confusing effect. If the new password is `Maple-Train-7` and the user adds a `7` after tapping "Reset password", the field shows `Maple-Train-77` while the request probably carries the shorter text. On success the account has a password that differs from the last one on screen. So the OTP and both password fields need the rule too, not just the user ID.

Disabling alone does not cover everything. `enabled` follows the composed state, which trails the flow by a recomposition, so a fast keystroke could still arrive in between. I therefore route all four change callbacks through a small local function that checks `viewModel.uiState.value.isLoading` when the keystroke arrives. Since `collectAsState()` is called without an initial value, `uiState` is a `StateFlow` and `value` is there to read. This closes the gap provided the view model raises `isLoading` before it launches the work, which still has to be checked.

For `PasswordField` the callback check is the whole protection. The screen passes it a value, a callback and a label, and I would have to check whether it accepts an enabled flag; widening a shared component is more than this problem needs. The value is controlled by the state, so an ignored change simply leaves the old text in place. Guarding inside the view model would be the other option, but the screen already decides when the user ID is editable, so extending that decision here keeps it in one place.

A password field that silently swallows typing would feel broken if the keyboard stayed open over it. Both buttons therefore clear focus before they start their request, which closes the keyboard. The cost is that after a failed request the user has to tap a field again to continue, which I accept. A user can also still tap into a password field during loading, and those keystrokes are dropped until the request ends. The comment above the screen mentions only the user ID lock, so it has to describe the wider rule as well.

A Compose test should hold the view model in its loading state and try to change each field, expecting the user ID, OTP and both passwords to keep their values. It should then end the request with a failure and expect edits to be accepted again, and end it with success and expect the user ID to stay locked while the OTP field is editable. A last case should check that tapping each button removes focus and still starts its request exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dradarex.app.ui.components.LoadingButton
@@ -27,11 +28,27 @@
 
 /**
  * Two steps driven by ForgotPasswordViewModel: request an OTP for a user id, then reset with that
- * OTP and a new password. The user id is locked once the OTP is sent.
+ * OTP and a new password. The user id is locked once the OTP is sent, and no field can be changed
+ * while a request is in progress, so the screen always shows the values that were submitted.
  */
 @Composable
 fun ForgotPasswordScreen(viewModel: ForgotPasswordViewModel, onBack: () -> Unit, onResetSuccess: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Reads the flow rather than the composed state, which lags behind it by a recomposition: a
+    // keystroke that lands right after the tap must not alter what was submitted.
+    fun whenIdle(onChange: (String) -> Unit): (String) -> Unit = { value ->
+        if (!viewModel.uiState.value.isLoading) {
+            onChange(value)
+        }
+    }
+
+    // Closes the keyboard first, so that nobody keeps typing into fields that ignore the input.
+    fun submit(request: () -> Unit): () -> Unit = {
+        focusManager.clearFocus()
+        request()
+    }
 
     LaunchedEffect(state.isResetSuccess) {
         if (state.isResetSuccess) onResetSuccess()
@@ -44,27 +61,28 @@
         Text("Forgot password", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = state.userId,
-            onValueChange = viewModel::onUserIdChanged,
+            onValueChange = whenIdle(viewModel::onUserIdChanged),
             label = { Text("User ID") },
             singleLine = true,
-            enabled = !state.otpSent,
+            enabled = !state.otpSent && !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         )
         if (!state.otpSent) {
-            LoadingButton("Send OTP", state.isLoading, viewModel::requestOtp)
+            LoadingButton("Send OTP", state.isLoading, submit(viewModel::requestOtp))
         } else {
             OutlinedTextField(
                 value = state.otp,
-                onValueChange = viewModel::onOtpChanged,
+                onValueChange = whenIdle(viewModel::onOtpChanged),
                 label = { Text("6-digit OTP") },
                 singleLine = true,
+                enabled = !state.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier.fillMaxWidth()
             )
-            PasswordField(state.newPassword, viewModel::onNewPasswordChanged, "New password")
+            PasswordField(state.newPassword, whenIdle(viewModel::onNewPasswordChanged), "New password")
             PasswordStrengthMeter(state.passwordStrength)
-            PasswordField(state.confirmPassword, viewModel::onConfirmPasswordChanged, "Confirm new password")
-            LoadingButton("Reset password", state.isLoading, viewModel::resetPassword)
+            PasswordField(state.confirmPassword, whenIdle(viewModel::onConfirmPasswordChanged), "Confirm new password")
+            LoadingButton("Reset password", state.isLoading, submit(viewModel::resetPassword))
         }
         state.successMessage?.let { Text(it, color = GreenSuccess) }
         state.errorMessage?.let { Text(it, color = RedError) }
